The attendance test checks in and checks out from one and the same address, so it cannot tell whether a punch keeps the place it was made at. A check-out stored with no address, or a detail screen that opens the wrong punch of the day, would pass unnoticed. It also never checks that a refused second check-in leaves the stored punches alone. We want the day to cover two different places, with each punch stored and shown with its own, and the refusal proven to store nothing. Every existing check must keep its force.

The test walks through a whole day on a job: a position arrives, the user checks in, a second check-in is refused, the user checks out, and the day's list leads to a detail. Only one position is ever handed to the screen, 上海市浦东新区世纪大道100号. Every later check on the address compares against that same string, so none of them can say which of the two punches the address belongs to.

The weakness shows first in the stored records. After the wait for a record with punch_type 2, the test asserts that the records contain the address. The check-in has already been made from there, so that address is very likely in the records before the check-out happens. Suppose the check-in is stored with 世纪大道100号 and the check-out with an empty address: the present assertion still finds the string and passes, although half of the data is wrong.

The detail has the same blind spot. The test taps the button in the child at index 2 and expects the detail to contain the address. With one address for both punches, a detail that wrongly opens the other punch shows exactly the same text. Nor does the test say which kind of punch index 2 is; the list only has to contain 上班 and 下班 somewhere. The button of the other punch is never tapped.

The remedy is to make the two punches distinguishable by what the user sees. I keep the existing address for the check-in and use 上海市浦东新区张杨路500号 for the check-out, as CHECK_IN_PLACE and CHECK_OUT_PLACE. Neither string contains the other, so a contains check on the records cannot confuse them. Both lie in the same district, which keeps the fix believable, since located takes only the address and probably fills in the rest itself.

I considered a separate test for the second place, but it would have to repeat the sign-up, the opening of the screen and the first punch just to reach the point where the places differ. The day is already one story, and moving between its two punches fits into it. Comparing coordinates is another option, but the address is what the screen and the detail already show and what the present assertions use, so I stay with it.

For storage, I take the records once the screen has shown 打卡成功. At that point they must contain the check-in place and must not contain the check-out place. After the check-out they must contain both. The first half matters: because 张杨路500号 is known to be absent beforehand, its later presence can only come from something stored after the move. With the empty-address example above, the new check on CHECK_OUT_PLACE fails, where the present one passes.

The same snapshot serves the refusal. Today the test waits for the toast 今天已签到 and goes straight on, so an app that shows the message but still stores a second check-in goes unnoticed. I compare the records after the toast with the snapshot for equality. That is stricter than counting punch_type 1, because it also catches a refused punch that alters the first one. It assumes that the records read the same when nothing changes, which is probably so.

The move itself comes after the refusal and before the switch to check-out. I hand over the second position with located and assert that the screen shows the new address before punching. If the screen ignored a later position, the test would then stop at that step and not at a puzzling record. Whether the listener accepts a second fix after a completed punch still has to be checked when the test is run; a user who moves during the day needs it to.

For the details I do not want to fix the order of the list, as nothing in the test states whether the newest punch comes first. So punchRow looks through the children below the day's own row, which is index 0, and picks the one labelled with the wanted kind. It fails if two rows carry that label or if none does. With rows 上班 and 下班 in either order it finds the right one, and both buttons get tapped, including the one at index 2 that is tapped today.

Each detail then goes through assertDetailPlace, which requires the punch's own place and rejects the other one. If the 下班 row opened the check-in, the detail would hold 世纪大道100号: the present assertion accepts that, while the new one fails because 张杨路500号 is missing. Between the two details I call pause, as the comment on the refusal says that taps less than a second apart count once. The second detail is opened from the same attendance screen, so WorkSteps.open has to cope with being called twice on it, which I expect but will confirm.

The two new helpers are instance methods, because texts comes from the base class and I do not want to rely on it being static. Their failure messages carry the texts found, in line with the existing assertions that pass shown.toString(). The checks for the toast, for both punch types and for both labels in the list stay, and the check-in address is still required in the records after the check-out. The test takes a little over a second longer for the extra pause, which is a fair price.

@@ -18,10 +18,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Check in and out on an MVP job, and see both punches of the day. */
 public class AttendanceActivityTest extends AppTestBase {
+
+    /** Where the user stands when checking in, and the other place they check out from. */
+    private static final String CHECK_IN_PLACE = "上海市浦东新区世纪大道100号";
+    private static final String CHECK_OUT_PLACE = "上海市浦东新区张杨路500号";
 
     @Test
     public void checkInAndOutThenBothPunchesShowInTheDay() {
@@ -44,24 +51,37 @@
         AppFlow.tap(WorkSteps.lastWindow());
 
         // The position comes through the location callback the screen registered.
-        located(attendance, "上海市浦东新区世纪大道100号");
-        assertTrue(texts(attendance).contains("上海市浦东新区世纪大道100号"));
+        located(attendance, CHECK_IN_PLACE);
+        assertTrue(texts(attendance).contains(CHECK_IN_PLACE));
 
         View punch = (View) attendance.findViewById(R.id.dakaview).getParent();
         AppFlow.tap(punch);
         waitUntil(() -> server.records("punches").contains("\"punch_type\":1"));
         waitUntil(() -> texts(attendance).contains("打卡成功"));
 
+        // The check-in is stored with its own place, and the later place is not there yet.
+        String checkedIn = server.records("punches");
+        assertTrue(checkedIn, checkedIn.contains(CHECK_IN_PLACE));
+        assertFalse(checkedIn, checkedIn.contains(CHECK_OUT_PLACE));
+
         // a second start-of-work punch the same day is refused (taps less than a second apart count once)
         pause();
         AppFlow.tap(punch);
         waitUntil(() -> "今天已签到".equals(AppFlow.lastToast()));
+        // and leaves the stored punches as they were
+        assertEquals(checkedIn, server.records("punches"));
+
+        // The user moves on and checks out from another place.
+        located(attendance, CHECK_OUT_PLACE);
+        assertTrue(texts(attendance).contains(CHECK_OUT_PLACE));
 
         pause();
         AppFlow.tap(attendance, R.id.switchView);
         AppFlow.tap(punch);
         waitUntil(() -> server.records("punches").contains("\"punch_type\":2"));
-        assertTrue(server.records("punches").contains("上海市浦东新区世纪大道100号"));
+        String bothPunches = server.records("punches");
+        assertTrue(bothPunches, bothPunches.contains(CHECK_IN_PLACE));
+        assertTrue(bothPunches, bothPunches.contains(CHECK_OUT_PLACE));
 
         // Opening the calendar lists the day's punches.
         RecyclerView days = attendance.findViewById(R.id.recyclerView);
@@ -71,10 +91,10 @@
         List<String> shown = texts(days);
         assertTrue(shown.toString(), shown.contains("上班") && shown.contains("下班"));
 
-        // a punch opens its detail
-        AppFlow.tap(days.getChildAt(2).findViewById(R.id.btn_signdetails));
-        SignDetailsMvpActivity detail = WorkSteps.open(attendance, SignDetailsMvpActivity.class);
-        assertTrue(texts(detail).toString(), texts(detail).contains("上海市浦东新区世纪大道100号"));
+        // each punch opens its own detail, with the place that punch was made at
+        assertDetailPlace(attendance, punchRow(days, "上班"), CHECK_IN_PLACE, CHECK_OUT_PLACE);
+        pause();
+        assertDetailPlace(attendance, punchRow(days, "下班"), CHECK_OUT_PLACE, CHECK_IN_PLACE);
     }
 
     static void pause() {
@@ -83,6 +103,29 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one row below the opened day (row 0) that is labelled with this kind of punch. */
+    private View punchRow(RecyclerView days, String kind) {
+        View found = null;
+        for (int i = 1; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            if (texts(row).contains(kind)) {
+                assertNull("more than one row for " + kind + ": " + texts(days), found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + kind + ": " + texts(days), found);
+        return found;
+    }
+
+    /** Opens the detail of the punch in this row and checks that it shows its own place, not the other punch's. */
+    private void assertDetailPlace(AttendanceActivity attendance, View row, String place, String otherPlace) {
+        AppFlow.tap(row.findViewById(R.id.btn_signdetails));
+        SignDetailsMvpActivity detail = WorkSteps.open(attendance, SignDetailsMvpActivity.class);
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains(place));
+        assertFalse(shown.toString(), shown.contains(otherPlace));
     }
 
     /** Hands a position fix to the listener the screen's check-in logic registered with AMap. */
